When the key-details screen fails after the metadata has been fetched, the operator gets a vague message. Every non-SDK failure is reported as "Error parsing metadata", even when it happens while choosing the key or after the JSON has already been printed. If a highlight field such as expiresAt arrives as a JSON null or a nested object, the whole highlights block stops with an opaque type name instead of saying which field was wrong. If the SDK call succeeds but returns no metadata, the screen fails obscurely instead of saying so.

Failures on this screen should say which step went wrong and, where relevant, which field. Operators and support can then tell a missing key from an unexpected metadata shape.

viewKeyDetails runs in four steps inside one try block. It selects a kid through KeySelectionHelper, fetches the KeyMetadata with executeWithRetry, and round-trips the typed object through Gson into a JsonObject. It then prints that object and reads a highlights block back out of it with two private helpers. Two catch clauses follow. AnkaSecureSdkException gets a plain "Error:" prefix. Everything else lands in a generic catch that always prints "Error parsing metadata: " plus SdkErrorHandler.extractMessage(e).

That fixed label is the first weakness. The generic catch covers four different activities: key selection, the retry call, the Gson conversion, and reading the highlights. Only one of them is parsing. A runtime failure inside KeySelectionHelper would be called a metadata parsing error before any metadata exists. A failure in the highlights block happens after the full JSON has already been printed successfully, so "parsing" is also misleading there.

The second weakness is in how the highlights are read. The expiry line checks metadata.has("expiresAt") and then calls getAsString directly, with no JsonNull check. If the Gson configuration from JsonUtil serialises nulls, a key without an expiry makes the call throw. The same happens if the timestamp comes out as a nested object. getJsonStringOrDefault and getJsonBooleanOrDefault already skip absent and JSON-null members. For an object, though, they call getAsString or getAsBoolean, and Gson's JsonElement throws an UnsupportedOperationException whose message is just the element's class name; an array of one element is read through, and any other array throws an IllegalStateException.

Here is an example. Suppose expiresAt comes through as a nested object. Today the operator probably sees "Error parsing metadata: JsonObject", assuming extractMessage passes the exception message through. That names neither the field nor what was wrong with it. The Key ID, Algorithm, Status and other lines printed above it survive, but the rest of the block is abandoned. The same input should instead give "Error reading key highlights: field 'expiresAt' is an object, expected a plain value". If expiresAt is a JSON null, the expiry line should simply not appear, which matches how the string helper already treats null.

The third gap is a successful RetryResult whose result() is null. gson.toJson(null) produces "null", and fromJson("null", JsonObject.class) throws a JsonSyntaxException because a JsonNull is not a JsonObject. That comes out as a parsing error with an empty or unhelpful message. A null metadata object from a successful call is a distinct situation. It deserves its own message naming the key, shown with InertText.text like the other values on this screen.

For the step labelling I considered splitting the try block into several smaller try/catch blocks, one per step. That would duplicate the SDK catch several times and break up a method whose shape mirrors listKeys. A simpler approach is a local String describing the current step: "selecting key", then "retrieving key metadata", "converting key metadata" and "reading key highlights". It is declared before the try so the generic catch can read it, and it is updated just before each step begins. The generic catch then prints "Error " + stage + ": " + the extracted message. The stage variable is never captured by a lambda; the retry lambda captures only ctx and kid, so reassigning it is fine. The AnkaSecureSdkException catch keeps its plain "Error:" prefix unchanged, because SDK messages already describe the failed operation and executeWithRetry names the operation too.

For the field-level messages, I will route both JSON helpers through one small private check. It returns the member as a JsonPrimitive, or throws an IllegalStateException saying "field '<key>' is an object/an array, expected a plain value". Absent and JSON-null members still return the default before this check runs, so their behaviour is unchanged. Primitive values behave exactly as before. Strings and numbers still go through getAsString. Booleans still go through getAsBoolean, so a string "true" in any case is still read as true. Beyond that, a one-element array is now rejected instead of read through, and for other non-primitive shapes only the message changes. The check needs JsonElement and JsonPrimitive from Gson, which the file does not yet import, so two imports are added.

The expiry line gets an explicit isJsonNull guard and reads its value through getJsonStringOrDefault, so an object-shaped expiresAt produces the named-field message. The comment above that line must now say that the member has to be present and non-null. The comment in the SDK catch, which mentions a getAs call on an unexpected JSON shape, stays broadly true. Those failures still fall through to the generic handler, but the handler now reports the step. The helper comments need the same adjustment: they currently say a nested object or array makes getAsString throw. After the change the helper itself raises the field-named error.

For the null-metadata case I will print an ERROR status, pause with pressEnterToContinue, and return. This mirrors how listKeys ends early with its own pause when the page is null or empty. It keeps the "Retrieving key metadata..." line followed by a clear explanation, rather than a parsing error about a JsonNull.

Behaviour that must stay the same: a null kid still returns without the pause. A failed retry still prints nothing extra, because executeWithRetry has already reported it, and falls through to the closing pause. A well-formed metadata object still prints the same JSON and the same five or six highlight lines in the same order. formatUsage and the listKeys flow are untouched; CryptoInteractiveMode still calls both public methods with the same signatures.

A test should pin down four things. First, a metadata JsonObject with "expiresAt" set to an object makes getJsonStringOrDefault throw an IllegalStateException whose message contains "expiresAt" and "object". Second, an explicit JSON null still yields the default. Third, a boolean primitive and the string "TRUE" both give true from the boolean helper, while an array member produces the array message. Fourth, with a mocked SDK returning a successful null result, viewKeyDetails should print the no-metadata message naming the key and still wait for Enter exactly once.

@@ -25,7 +25,9 @@
 import co.alvovio.ankasecure.sdk.util.InertText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -312,6 +314,9 @@
         TerminalUtils.printHeader("View Key Details");
         TerminalUtils.println();
 
+        // Names the step in progress so the generic catch below can say which step failed
+        // instead of reporting every non-SDK failure as a parsing error.
+        String stage = "selecting key";
         try {
             String kid = KeySelectionHelper.selectKey(
                     "Key ID to view: ",
@@ -326,6 +331,7 @@
             TerminalUtils.println();
 
             TerminalUtils.printStatus("Retrieving key metadata...", TerminalUtils.StatusIcon.INFO);
+            stage = "retrieving key metadata";
             SdkErrorHandler.RetryResult<KeyMetadata> retryResult =
                     SdkErrorHandler.executeWithRetry(() -> ctx.getSdk().getKeyMetadata(kid),
                             "get key metadata", ctx.getInputReader(), ctx.getProperties());
@@ -334,9 +340,20 @@
                 // Convert the typed SDK metadata into a JsonObject so the
                 // detail block below can read fields through the JSON helpers.
                 KeyMetadata metadataObj = retryResult.result();
+                // A successful call that carries no metadata is reported as such, with its own
+                // pause, rather than surfacing later as an unexplained failure in the highlights.
+                if (metadataObj == null) {
+                    TerminalUtils.println();
+                    TerminalUtils.printStatus("Error: no metadata was returned for key "
+                            + InertText.text(kid), TerminalUtils.StatusIcon.ERROR);
+                    TerminalUtils.println();
+                    ctx.getInputReader().pressEnterToContinue();
+                    return;
+                }
                 // Serialising the typed metadata and parsing it back yields a JSON tree whose
                 // field names follow the Gson configuration from JsonUtil, which the string keys
                 // below rely on.
+                stage = "converting key metadata";
                 Gson gson = JsonUtil.createGson();
                 String metadataJson = gson.toJson(metadataObj);
                 JsonObject metadata = gson.fromJson(metadataJson, JsonObject.class);
@@ -355,6 +372,8 @@
                 TerminalUtils.printStyled("  Key Highlights:", TerminalUtils.Color.CYAN, TerminalUtils.Style.BOLD);
                 TerminalUtils.println();
 
+                // From here on a failure names the offending field rather than the whole metadata.
+                stage = "reading key highlights";
                 String kidValue = getJsonStringOrDefault(metadata, "kid", "N/A");
                 String algorithm = getJsonStringOrDefault(metadata, "alg", "N/A");
                 String status = getJsonStringOrDefault(metadata, "status", "N/A");
@@ -367,10 +386,10 @@
                 TerminalUtils.println("  Exportable:    " + (exportable ? "Yes" : "No"));
                 TerminalUtils.println("  Usage:         " + formatUsage(metadata));
 
-                // The expiry line appears only when the serialised JSON carries an expiresAt
-                // member, in whatever form the Gson configuration produced.
-                if (metadata.has("expiresAt")) {
-                    String expiryStr = metadata.get("expiresAt").getAsString();
+                // The expiry line appears only when the serialised JSON carries a non-null
+                // expiresAt member; a nested object or array is reported with the field name.
+                if (metadata.has("expiresAt") && !metadata.get("expiresAt").isJsonNull()) {
+                    String expiryStr = getJsonStringOrDefault(metadata, "expiresAt", "N/A");
                     TerminalUtils.println("  Expires:       " + InertText.text(expiryStr));
                 }
             }
@@ -378,11 +397,13 @@
         } catch (AnkaSecureSdkException e) {
             TerminalUtils.println();
             // SDK exceptions are caught first and get the plain "Error:" prefix; other failures,
-            // such as a getAs call on an unexpected JSON shape, fall through to the next handler.
+            // such as a field with an unexpected JSON shape, fall through to the next handler.
             TerminalUtils.printStatus("Error: " + SdkErrorHandler.extractMessage(e), TerminalUtils.StatusIcon.ERROR);
         } catch (Exception e) {
             TerminalUtils.println();
-            TerminalUtils.printStatus("Error parsing metadata: " + SdkErrorHandler.extractMessage(e), TerminalUtils.StatusIcon.ERROR);
+            // The message names the step that was running, e.g. "Error reading key highlights: ...".
+            TerminalUtils.printStatus("Error " + stage + ": " + SdkErrorHandler.extractMessage(e),
+                    TerminalUtils.StatusIcon.ERROR);
         }
 
         TerminalUtils.println();
@@ -416,9 +437,9 @@
     /** Private JSON helper, used by the detail block above. */
     private static String getJsonStringOrDefault(JsonObject json, String key, String defaultValue) {
         // An absent key and an explicit JSON null both yield the default; a nested object or array
-        // would make getAsString throw, which viewKeyDetails reports through its generic catch.
+        // raises an error naming the field, which viewKeyDetails reports through its generic catch.
         if (json.has(key) && !json.get(key).isJsonNull()) {
-            return json.get(key).getAsString();
+            return requirePrimitive(json, key).getAsString();
         }
         return defaultValue;
     }
@@ -426,10 +447,23 @@
     /** Private JSON helper, used by the detail block above. */
     private static boolean getJsonBooleanOrDefault(JsonObject json, String key, boolean defaultValue) {
         // Absent or JSON-null values return the default; for a string primitive Gson parses the
-        // text, so only "true" (ignoring case) gives true.
+        // text, so only "true" (ignoring case) gives true. Objects and arrays are reported by name.
         if (json.has(key) && !json.get(key).isJsonNull()) {
-            return json.get(key).getAsBoolean();
+            return requirePrimitive(json, key).getAsBoolean();
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the named, present and non-null member as a primitive, or fails with a message that
+     * names the field and the JSON shape found instead.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive()) {
+            String shape = value.isJsonObject() ? "an object" : value.isJsonArray() ? "an array" : "a null";
+            throw new IllegalStateException("field '" + key + "' is " + shape + ", expected a plain value");
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
